A new ad serve, or an edit of an existing one, currently accepts any numbers and dates it is given. A negative click, skip or thousand-display price, a negative budget, or an end time earlier than the start time is stored as it is. Such a serve cannot be billed or scheduled sensibly. Creating or editing a serve should refuse these values with a clear error, and a refused edit should leave the serve exactly as it was. Open end times and unset prices must stay allowed, and rebuilding stored serves must keep working unchanged.

The short constructor of AdvertisingServe copies every argument straight into its field. The only values it chooses itself are the NOT_START status and createTime. The edit method does the same, except that it keeps the current name, explanation and putStartTime when those arguments are null. Nothing in either path looks at the values. A perClickPrice of -0.5 is stored as -0.5. A putEndTime of 2024-04-01 paired with a putStartTime of 2024-05-01 is stored as a run window that ends a month before it begins.

Both are impossible states for a serve. Its job is to describe what an advertiser pays and when the ad runs. A negative price means the platform pays for each click or skip, and a negative budget can never be spent down. An inverted window has no moment at which the serve is inside it, so any later check of whether the current time falls between putStartTime and putEndTime is probably always false for it. These values should be caught where they enter the model, and the two entry points for caller-supplied data are the short constructor and edit.

I keep the rules narrow so that nothing legitimate breaks. An amount is rejected only when its signum() is below zero. Zero stays allowed, because a free or unbudgeted placement is not obviously wrong. BigDecimal's -0.00 has signum 0, so it passes too. A null amount also passes. The constructor stores nulls today, and a serve billed only per thousand displays probably leaves the click and skip prices unset. The window is rejected only when both ends are present and putEndTime.before(putStartTime) holds. Equal instants are kept. A null putEndTime must stay legal, because the comment in edit says explicitly that the end time may be cleared.

In edit, a null putStartTime means "keep the current start". So the window has to be checked against the start the serve will have afterwards, not against the argument. I take putStartTime when it is non-null and this.putStartTime otherwise, and compare putEndTime with that.

Example: a serve starts on 2024-05-01, and edit is called with putStartTime null and putEndTime 2024-04-01. Today the start is kept, the end becomes 2024-04-01, and updateTime is stamped. With the new lines, the effective start is 2024-05-01, the end is before it, and an IllegalArgumentException is thrown.

All checks in edit run before the first assignment. A rejected edit therefore leaves every field as it was, including updateTime. The same holds in the constructor, although a half-built object matters less there.

For the error, I use IllegalArgumentException, which is in java.lang, so no import is needed. The message names the offending field and shows its value, for example "perClickPrice must not be negative: -0.5", so a caller can turn it into a useful response. The file has no error handling of its own to imitate. A plain unchecked exception fits how an entity constructor is normally allowed to fail.

The checks live in small private static helpers. One checks a single amount, one checks a window, and one runs the amount check over the three prices and the budget in their declared order. Both the constructor and edit then call the same two lines, and the rules cannot drift apart between the two paths. The helpers are static because they read only their arguments. In the constructor they run after the implicit super() call and before any field is set, which is legal Java.

There are other places where I could put the rules, and I decide against them. The long constructor is the one the repository uses to rebuild a serve from stored values, and its contract is to apply no defaults. If it validated, a stored row that breaks the new rules would stop loading and the serve could never be read or closed again. So it stays permissive, and I say so in its comment.

The Lombok setters are another route for the same fields. Hand-writing checked setters would probably interfere with whatever mapping code fills entities through them. They stay as they are, and the field comments say that the rules are enforced at creation and edit only.

beginServe and close also move the window. beginServe overwrites putStartTime with now, and close overwrites putEndTime with now. For a serve whose planned end has already passed, or one closed before its scheduled start, either method can produce an inverted window. These are state transitions triggered by the application and by the statistics service, not caller input. Making them throw would change behaviour in flows that run today, so I leave them alone and keep the scope to input validation.

Callers see one difference. AdvertisingServeService builds serves through the short constructor and calls edit. It now gets an IllegalArgumentException for negative amounts or inverted windows where it used to get a stored serve. That is the intended behaviour. The service or the layer above it probably needs to map this exception to an error response, and that still has to be checked. Everything the repository does through the long constructor, getStatus and getCode behaves as before.

The comments need updating. The class header should say that the short constructor and edit reject these values. The short constructor's comment should list when it throws. The edit comment currently says every other argument "overwrites its field as given", and it now has to add that this happens only after the checks pass. The budget and putEndTime field comments gain a line each on their constraints.

Tests should cover the following. Construction with each of the four amounts negative in turn throws, and the message names that field. Zero, -0.00 and null amounts are accepted. An end before the start throws, while an equal end and a null end are accepted. An edit with a null start and an end before the existing start throws, and afterwards updateTime is still null and every field still has its old value. An edit that moves the start later than the current end while passing a null end succeeds. The long constructor still accepts a negative budget and an inverted window.

@@ -2,9 +2,10 @@
  * Models one ad serve: its prices per click, per skip and per thousand displays, its budget and
  * run window, its status, and links to an ad and a tactic plus their snapshots. A new serve comes
  * from the short constructor in NOT_START, while the long constructor rebuilds one from stored
- * values without applying any defaults. edit replaces the editable fields, and beginServe, close
- * and updateStatus move the status and stamp updateTime. Status pairs each state with the byte
- * code used to store it.
+ * values without applying any defaults or checks. edit replaces the editable fields, and
+ * beginServe, close and updateStatus move the status and stamp updateTime. The short constructor
+ * and edit reject a negative price or budget and a run window that ends before it starts, before
+ * touching any field. Status pairs each state with the byte code used to store it.
  */
 package com.brivitra.advertising.domain.model;
 
@@ -50,6 +51,8 @@
 
     /**
      * 投放预算
+     * Null means unset. A negative value is rejected by the short constructor and edit, but not
+     * by the long constructor or the setter.
      */
     private BigDecimal budget;
 
@@ -60,6 +63,8 @@
 
     /**
      * 投放结束时间
+     * May be null for an open end. When both times are set, the short constructor and edit reject
+     * an end before the start; an end equal to the start is allowed.
      */
     private Date putEndTime;
 
@@ -113,10 +118,16 @@
      * Starts a new serve in NOT_START with createTime set to now, leaving updateTime, the
      * snapshots and scorePrioty unset. Its parameters run in a different order from the long
      * constructor's, with the prices after the ids.
+     * <p>
+     * Throws IllegalArgumentException when any of the three prices or the budget is negative, or
+     * when putEndTime falls before putStartTime. Null amounts, zero amounts and a null putEndTime
+     * are accepted.
      */
     public AdvertisingServe(String name, String explanation, Date putStartTime, Date putEndTime, AdvertisingTacticsId advertisingTacticsId,
                             AdvertisingId advertisingId, BigDecimal perClickPrice, BigDecimal perSkipPrice, BigDecimal thousandShowPrice, BigDecimal budget,
                             Integer advertisingType) {
+        checkWindow(putStartTime, putEndTime);
+        checkAmounts(perClickPrice, perSkipPrice, thousandShowPrice, budget);
         this.name = name;
         this.explanation = explanation;
         this.putStartTime = putStartTime;
@@ -137,10 +148,18 @@
      * Only name, explanation and putStartTime keep their old values when passed null. Every other
      * argument overwrites its field as given, so a caller must pass the current ids, prices,
      * budget and type to keep them. Status and createTime are left untouched.
+     * <p>
+     * Before anything is written, a negative price or budget, or a putEndTime before the start the
+     * serve will have afterwards (the argument, or the current start when the argument is null),
+     * throws IllegalArgumentException. A rejected edit leaves every field, updateTime included,
+     * unchanged.
      */
     public void edit(String name, String explanation, Date putStartTime, Date putEndTime, AdvertisingTacticsId advertisingTacticsId,
                      AdvertisingId advertisingId, BigDecimal perClickPrice, BigDecimal perSkipPrice, BigDecimal thousandShowPrice, BigDecimal budget,
                      Integer advertisingType) {
+        Date effectiveStartTime = putStartTime != null ? putStartTime : this.putStartTime;
+        checkWindow(effectiveStartTime, putEndTime);
+        checkAmounts(perClickPrice, perSkipPrice, thousandShowPrice, budget);
         if (name != null) {
             this.name = name;
         }
@@ -163,6 +182,39 @@
     }
 
     /**
+     * Checks the three prices and the budget in declaration order, so the message names the first
+     * negative one found.
+     */
+    private static void checkAmounts(BigDecimal perClickPrice, BigDecimal perSkipPrice,
+                                     BigDecimal thousandShowPrice, BigDecimal budget) {
+        checkAmount("perClickPrice", perClickPrice);
+        checkAmount("perSkipPrice", perSkipPrice);
+        checkAmount("thousandShowPrice", thousandShowPrice);
+        checkAmount("budget", budget);
+    }
+
+    /**
+     * Rejects an amount whose signum is below zero. Null is let through, because a serve may be
+     * billed by only some of its prices, and zero (including -0.00) is let through as well.
+     */
+    private static void checkAmount(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Rejects a run window whose end lies strictly before its start. Either end may be null: an
+     * open end is allowed, and a missing start leaves nothing to compare against.
+     */
+    private static void checkWindow(Date putStartTime, Date putEndTime) {
+        if (putStartTime != null && putEndTime != null && putEndTime.before(putStartTime)) {
+            throw new IllegalArgumentException("putEndTime " + putEndTime
+                    + " must not be before putStartTime " + putStartTime);
+        }
+    }
+
+    /**
      * Accepts any status, including null, with no check against the current one.
      */
     public void updateStatus(Status status) {
@@ -261,6 +313,8 @@
 
     /**
      * Rebuilds a stored serve exactly as given, with no status default and no timestamp set here.
+     * It deliberately skips the price, budget and window checks of the short constructor and edit,
+     * so a stored row that breaks them still loads and can still be read, edited or closed.
      */
     public AdvertisingServe(String name, String explanation, BigDecimal perClickPrice, BigDecimal perSkipPrice,
                             BigDecimal thousandShowPrice, BigDecimal budget, Date putStartTime, Date putEndTime, Status status,
